Waiting for a recording to complete has no time limit today, so one channel that never finishes holds the waiting thread until it is interrupted. Allow a caller to wait for a bounded time and learn whether the recording completed, so a shutdown can proceed. The existing unlimited wait must keep working.

waitForCompletion loops on isCompleted and calls wait() with no argument, so the thread leaves only when the session reports completion or when it is interrupted. That is fine as long as every channel finishes. If one never does, perhaps because a file is stuck closing, the waiting thread stays there and has no say in how long. I know that the recorder also checks isCompleted on its stopped sessions, so polling is possible, but a caller that wants to block for a limited time would have to build its own sleep loop around it.

I add an overload that takes a timeout and a TimeUnit and returns a boolean. Giving the existing method a built-in limit would be worse: its void result cannot tell completion from expiry, and anyone relying on the unlimited wait would get different behaviour. Forcing the session complete on expiry is also wrong, since a channel may still be writing; expiry should only inform the caller, who decides what to do next. The new method is synchronized and package-private like its neighbour and waits on the same monitor, so whatever wakes the unlimited wait wakes this one too.

The loop needs care. A wakeup does not prove completion, so I fix a deadline from System.nanoTime once and recompute the remaining time on every pass; passing the full timeout to each wait would let early wakeups stretch the limit. Completion is tested before the deadline, so a finished session gives true even with a zero or negative timeout, and an unfinished one then gives false without blocking. TimeUnit.timedWait handles the sub-millisecond remainder, which avoids rounding down to wait(0), a wait without limit.

Take a stopped session whose last channel never reports. Today waitForCompletion() blocks indefinitely; with a limit of 5 seconds the new call returns false after about 5 seconds. If the channel reports after 2 seconds, both return then, the new one with true. A test should pin down those two cases, plus a zero timeout on a completed and on an unfinished session, and an early wakeup that must not extend the wait.

@@ -12,6 +12,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RecordSession implements RecordingOutputChannelGroup
@@ -84,6 +85,23 @@
         while (!isCompleted())
             wait();
         }
+
+    // Returns true once the recording is complete, or false if the time runs out first. With a
+    // timeout of zero or less it only checks. Running out of time does not affect the recording.
+    synchronized boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
+        {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isCompleted())
+            {
+            // Recomputed on each pass, so that early wakeups do not extend the wait
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        return true;
+        }
     
     synchronized boolean isCompleted()
         {
